The centered bold title at the top of the suspected results screen is only plain text to accessibility services. A screen reader user cannot jump to it with heading navigation and has no cue that it starts a new section, even though it looks like a section title. The title should be exposed as a heading. Its text, color, size, font, alignment, padding and recomposition skipping should all stay as they are. Sighted users should see no difference, and screen reader users should be able to reach the screen's title directly.

Today the block reads the incoming string, works out a dirty mask from the caller's changed bits and the composer, and either skips to the group end or emits one Text. That Text gets a modifier made by PaddingKt.padding_qDBjuR0 with 16 dp at the sides, 32 dp on top and 0 dp at the bottom. It also gets the color resource 2131099956, 20 sp, bold weight, the HkGrotesk font and centered alignment. Visually it is a title. To accessibility services it is an ordinary text node, because the modifier chain carries no semantics beyond what Text adds for its own content. The gap is only in what the node reports.

Compose's answer to this is the heading semantics property. It is set through a semantics modifier whose block calls heading on the SemanticsPropertyReceiver. Both live in androidx.compose.ui.semantics, next to the Modifier and ColorResources classes the file already imports, so no new library is needed. In Java the call becomes SemanticsModifierKt.semantics(modifier, mergeDescendants, block), and the block must be a Function1 that takes the receiver and returns Unit.

The file already has a pattern for the block. The class itself is a Lambda implementing Function3, with a single static INSTANCE built with its arity. I follow that and add a small nested Lambda implementing Function1 with its own INSTANCE of arity 1. Its invoke casts the argument to SemanticsPropertyReceiver, calls SemanticsPropertiesKt.heading and returns Unit.INSTANCE. One option is to make a new anonymous object on every composition. I reject that, because the padding modifier is already built fresh each time and there is no reason to add a new block allocation per recomposition as well. A shared singleton keeps the block identical on every pass. The nested class is private because nothing else needs it, and the public INSTANCE and the three-argument invoke that ComposableSingletons depends on stay unchanged.

I set mergeDescendants to false. The Text is a single node with nothing beneath it to merge, and setting it to true would only create an extra merge boundary with no benefit. The heading modifier wraps the existing padding modifier, so padding and semantics apply to the same node. The Text call then takes this combined modifier in place of the bare padding one.

The changed mask passed to Text stays at (dirty & 14) | 1769520. Those bits describe the modifier slot as stable, and that remains true in substance: the modifier is still built only from constants plus the shared semantics block, so its meaning never depends on the string or any other input. The default mask 130448 and the trailing 0 stay the same, because no defaulted parameter gets a new value.

Two examples show the behaviour. With str "Suspected matches", changed 0 and composer.changed returning true, dirty becomes 4. Since 4 & 91 is 0, not 18, the Text is emitted. Before the change it produces a plain text node. After the change it produces the same text, in the same color, size and padding, now flagged as a heading. With changed 16 and composer.changed returning false, dirty is 18, dirty & 91 is 18, and if the composer is skipping, skipToGroupEnd runs in both versions and nothing is emitted. The skip path is not touched, so recomposition behaves the same.

Two comments need updating. The header lists what the block shows, so it should say the title is exposed as a heading. The comment on the Text call says the layout matches ManualReviewingWaitingTextLambda apart from the color resource. That would now be incomplete, so it should name the heading semantics as a second difference. New imports cover SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and kotlin.jvm.functions.Function1, each placed alphabetically with its neighbours.

A test should render INSTANCE with a sample string. It should check that the node with that text has the heading property, that its text equals the input, and that there is still exactly one such node. A second case should confirm that recomposing with the same string and changed 16 emits nothing new, which guards the skip path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Composable block that shows a string as a centered, 20 sp, bold HkGrotesk title, padded 16 dp at
- * the sides and 32 dp on top, or skips when Compose reports that nothing changed.
+ * the sides and 32 dp on top, or skips when Compose reports that nothing changed. The title is
+ * exposed to accessibility services as a heading, so screen readers can navigate to it directly.
  * ComposableSingletons wraps its INSTANCE under key 1030306407, the same key this block traces
  * with.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnitType;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import com.gallaza.gallazaSdk.uicomponents.core.GallazaFonts;
@@ -32,6 +37,25 @@
 
     public SuspectedResultsTitleLambda(int arity) {
         super(arity);
+    }
+
+    /**
+     * Semantics block that marks the title as a heading. It is shared as a single instance so the
+     * title modifier is built from the same constant parts on every composition.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+
+        static final HeadingSemantics INSTANCE = new HeadingSemantics(1);
+
+        HeadingSemantics(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object arg0) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) arg0);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -57,10 +81,14 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier padding = PaddingKt.padding_qDBjuR0(companion, Dp.constructor_impl(16), Dp.constructor_impl(32), Dp.constructor_impl(16), Dp.constructor_impl(0));
+            // The title is announced as a heading so screen reader users can reach it with
+            // heading navigation. The modifier still depends on constants only, so it stays
+            // stable for Text.
+            Modifier titleModifier = SemanticsModifierKt.semantics(padding, false, HeadingSemantics.INSTANCE);
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             // Same layout as ManualReviewingWaitingTextLambda, but with a color resource of its
-            // own.
-            TextKt.Text__4IGK_g(str, padding, ColorResources_androidKt.colorResource(2131099956, composer, 0), TextUnitKt.TextUnit_anM5pPY(20.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
+            // own and heading semantics.
+            TextKt.Text__4IGK_g(str, titleModifier, ColorResources_androidKt.colorResource(2131099956, composer, 0), TextUnitKt.TextUnit_anM5pPY(20.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
